The `_Observations` overloads give nothing to go on when a lookup goes wrong. If dispatch ID 18 fails, the exception carries no hint of which indices were asked for. If it answers with a zero reference, a wrapper is built around it without any warning, and the trouble only shows up later on some unrelated property read.

Lookups through these overloads should leave a trace through standard Java logging. A failed call should name the indices sent, and a zero result should be flagged when it happens. Return values and exceptions must stay exactly as they are today.

The four `_Observations` overloads share one shape. Each packs one to four ints into `VT_I4` variants, calls `invoke_method` on dispatch ID 18 with `DISPATCH_METHOD`, and returns `new IXObservation(_result.intVal())`. Nothing happens between the call and the return. Whatever the COM side hands back is wrapped, and any exception from `invoke_method` passes straight through to the caller.

That leaves two blind spots. The first is failure. When the call throws, the stack trace shows `_Observations` and the bridge internals. It does not show the indices, and those are the only thing that tells one lookup from another in a loop that walks observations by index. Other code in the program calls `S.Observations(j)` in such a loop and then reads `get_DTime`, `get_Value` and `get_Pred` off each result. Any observation lookup that fails there is hard to pin down without the index.

The second blind spot is worse. `_result.intVal()` can come back as 0, and the overload still wraps it. A 0 there is probably a null interface pointer: the object has no observation at those indices. Nothing complains at that point. The failure turns up later, probably on the first property read, which is far from the call that actually went wrong.

So I want diagnostics at exactly these two points, for all four overloads alike. The class does no logging today and has no other channel. `java.util.logging` is in the standard library and needs no new dependency, so I will add a static `Logger` named after the class. The change needs three imports: `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

I considered putting the logging straight into each overload as a try/catch plus an if on the result. That would repeat about a dozen identical lines four times, and the four copies would drift apart. I will use two private helpers placed just before the ID 18 comment block instead.

The first helper, `invokeObservations`, takes the parameter array and an int array of the indices. It runs the same `invoke_method(_params, 18, DISPATCH_METHOD)` call inside a try and returns the variant. On a `RuntimeException` it logs at `WARNING` with the indices and the exception attached, then rethrows the same exception object. Catching `RuntimeException` covers every exception but not an `Error`, because the current overloads declare no checked exceptions, so `invoke_method` can only throw unchecked ones. Rethrowing the same object keeps the type, message and stack the caller sees today.

The second helper, `wrapObservation`, takes the variant and the indices and reads `intVal()` once. If the value is 0, it logs a `WARNING` that names the indices. Otherwise, and only when `FINE` is enabled, it logs the indices and the reference in hex. In every case it returns `new IXObservation(ref)`, exactly as the overloads do now.

I deliberately do not turn the 0 case into an exception or a null return. Callers rely on getting a wrapper back, and the task says results stay as they are. The log only makes the case visible.

The indices are passed as a plain int array built from the parameters of each overload, in the same order they go into `_params`. `Arrays.toString` then renders them as the positional list the COM side receives. This matters for the single-argument overload. There `ObsIndex` sits in the first slot, which the longer forms give to `ObsVarIndex`. Logging positions rather than names avoids implying a meaning the slot does not have. I build the message by string concatenation rather than `MessageFormat` placeholders, so no number gets locale grouping. I guard the `FINE` branch with `isLoggable` so the hex formatting costs nothing in normal runs.

Take `_Observations(2, 5)` where the COM side returns 0. Today the caller gets `new IXObservation(0)` and no message. With the helpers, the caller still gets `new IXObservation(0)`, and a warning reading "_Observations[2, 5] returned reference 0; the wrapper holds no observation object" is logged at the moment of the call. If the same call returns, say, 6712 instead, behaviour is unchanged and at `FINE` the log shows "_Observations[2, 5] returned reference 0x1a38".

Now take `_Observations(1, 2, 3, 4)` where `invoke_method` throws. Today the exception surfaces with no indices. With the change, a warning "_Observations[1, 2, 3, 4] failed on dispatch ID 18" is logged with the exception attached, and then the identical exception propagates.

Within each overload, the four-line invoke and the one-line return become one assignment through `invokeObservations`, a line declaring the index array, and a return through `wrapObservation`. `_result` stays declared as before. The comment in the four-argument overload about a new wrapper being built on every call remains true, because `wrapObservation` constructs a fresh `IXObservation` each time, so I keep it above the return. The class header and the Javadoc on the overloads still describe the behaviour correctly. Dispatch IDs, parameter types and argument order are untouched, so nothing on the COM side is affected. The property getters on IDs 1 to 16 are left alone: they have no arguments to report, and a failure there already points at a specific getter.

A test should pin down four things against a stubbed dispatch, or by attaching a capturing `Handler` to the class logger. A 0 result still yields a non-null `IXObservation` and produces one `WARNING` record containing the bracketed indices. A non-zero result produces no `WARNING`. A thrown `RuntimeException` reaches the caller as the same instance, with one `WARNING` record whose thrown field is that instance. The one-argument overload logs a single-element list.

@@ -10,6 +10,9 @@
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // COM dispatch wrapper for a single observation
 public class IXObservation extends Dispatch implements COMconstants
@@ -218,6 +221,49 @@
       return _result.doubleVal();
     }
     
+  private static final Logger logger = Logger.getLogger(IXObservation.class.getName());
+
+  /**
+   * Runs dispatch ID 18 for the _Observations overloads. A failure is logged with the indices
+   * that were sent and then rethrown unchanged.
+   */
+  private Jvariant invokeObservations(Jvariant[] _params,int[] indices)
+    {
+      try
+      {
+        return invoke_method(_params,
+        18,
+        DISPATCH_METHOD
+        );
+      }
+      catch (RuntimeException e)
+      {
+        logger.log(Level.WARNING,
+          "_Observations" + Arrays.toString(indices) + " failed on dispatch ID 18", e);
+        throw e;
+      }
+    }
+
+  /**
+   * Wraps the result of dispatch ID 18 as before. A result of 0 is still wrapped, but is logged
+   * because no observation object stands behind it.
+   */
+  private static IXObservation wrapObservation(Jvariant _result,int[] indices)
+    {
+      int ref = _result.intVal();
+      if (ref == 0)
+      {
+        logger.warning("_Observations" + Arrays.toString(indices)
+          + " returned reference 0; the wrapper holds no observation object");
+      }
+      else if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("_Observations" + Arrays.toString(indices)
+          + " returned reference 0x" + Integer.toHexString(ref));
+      }
+      return new IXObservation(ref);
+    }
+
   /**
    * ID 18 comes after the last property ID, 16. The four _Observations overloads send four, three,
    * two or one 32-bit int indices, trimming from the end, just as IXModInfo.Observations does on
@@ -231,13 +277,11 @@
       _params[1] = new Jvariant(ObsIndex,VT_I4);
       _params[2] = new Jvariant(AuxVarIndex,VT_I4);
       _params[3] = new Jvariant(AuxIndx,VT_I4);
-      _result = invoke_method(_params,
-      18,
-      DISPATCH_METHOD
-      );
+      int[] _indices = {ObsVarIndex,ObsIndex,AuxVarIndex,AuxIndx};
+      _result = invokeObservations(_params,_indices);
       // A new wrapper is built on every call, so the same indices still yield distinct Java
       // objects.
-      return new IXObservation(_result.intVal());
+      return wrapObservation(_result,_indices);
     }
     
   public IXObservation _Observations(int ObsVarIndex,int ObsIndex,int AuxVarIndex)
@@ -247,11 +291,9 @@
       _params[0] = new Jvariant(ObsVarIndex,VT_I4);
       _params[1] = new Jvariant(ObsIndex,VT_I4);
       _params[2] = new Jvariant(AuxVarIndex,VT_I4);
-      _result = invoke_method(_params,
-      18,
-      DISPATCH_METHOD
-      );
-      return new IXObservation(_result.intVal());
+      int[] _indices = {ObsVarIndex,ObsIndex,AuxVarIndex};
+      _result = invokeObservations(_params,_indices);
+      return wrapObservation(_result,_indices);
     }
     
   public IXObservation _Observations(int ObsVarIndex,int ObsIndex)
@@ -260,11 +302,9 @@
       Jvariant[] _params = new Jvariant[2];
       _params[0] = new Jvariant(ObsVarIndex,VT_I4);
       _params[1] = new Jvariant(ObsIndex,VT_I4);
-      _result = invoke_method(_params,
-      18,
-      DISPATCH_METHOD
-      );
-      return new IXObservation(_result.intVal());
+      int[] _indices = {ObsVarIndex,ObsIndex};
+      _result = invokeObservations(_params,_indices);
+      return wrapObservation(_result,_indices);
     }
     
   /**
@@ -276,10 +316,8 @@
       Jvariant _result;
       Jvariant[] _params = new Jvariant[1];
       _params[0] = new Jvariant(ObsIndex,VT_I4);
-      _result = invoke_method(_params,
-      18,
-      DISPATCH_METHOD
-      );
-      return new IXObservation(_result.intVal());
+      int[] _indices = {ObsIndex};
+      _result = invokeObservations(_params,_indices);
+      return wrapObservation(_result,_indices);
     }
 }
